The code that places the drop-down next to its anchor repeats the same steps in each of its four placement cases. Every case sets the window's attributes and gravity on its own, and each vertical half computes the same y offset twice. Placement should behave exactly as it does now, but be written once per concern, so that a future tweak to the offsets or the apply step cannot drift between cases.

In onCreateView the dialog is placed in one of four spots. The outer test decides whether the list goes above the anchor, and the inner test checks whether the anchor's left edge lies in the right half of the screen. Each of the four leaves sets wl.x and wl.y, then calls window.setAttributes(wl) and window.setGravity. The y value depends only on the outer test: both upper leaves use h_inWindow minus 200 dp and both lower leaves use h_inWindow plus 100 dp. Only x and the gravity constant really differ between the leaves. That gives eight apply calls where two would do, and four y assignments where two would do. Anyone adjusting one offset has to remember its twin.

I want each leaf to choose only what is specific to it. An int gravity is declared before the outer test. Each vertical half sets wl.y once, before its inner test. Each leaf then sets wl.x and assigns gravity. After the whole if/else, setAttributes(wl) and setGravity(gravity) run once, in the same order as today. I could also fold the leaves into a table of offsets, but that would hide the anchor-width special case in the lower-left leaf. Plain branches stay closer to how the file reads now.

The behaviour must not change. wl is the object that window.getAttributes() returns, and dpToPixelsWithContext is only a conversion, so moving the y assignment ahead of the x assignment leaves both values the same. Java's definite-assignment check requires every path to assign gravity, and all four do. The comments that describe the right-half lower offsets, and the 200 dp upper offset, move with the lines they describe, and I reword them so they still match. The anchor-width fallback (0 or -1 means a fixed 100 dp) is kept as it is.

Take a 1000 px square screen. An anchor at x 600, y 600 gives 1000 - 600 = 400, which is at most 435, and 600 is greater than 500. So today and afterwards the dialog gets x = 600 + 50 dp, y = 600 - 200 dp and TOP|LEFT. An anchor at x 100, y 500 with width 80 gives 500 > 435, so it takes the lower-left leaf: x = 100 + 80 + 20 dp, y = 500 + 100 dp, BOTTOM|RIGHT. A test should check these four window attribute outcomes.

@@ -166,31 +166,29 @@
         int w_inWindow = ary[0];
         int h_inWindow = ary[1];
         WindowManager.LayoutParams wl = window.getAttributes();
+        // Each branch only picks the position and gravity; both are applied once below.
+        int gravity;
         // Show the list above the anchor when little room is left below it
         if (screenHeight - h_inWindow <= screenHeight * 0.87 / 2) {
             // On a 1000 px tall screen the test is 1000 - y <= 435, so an anchor at y 600 lands
             // here and one at y 500 does not. The inner test splits on whether the anchor's left
             // edge lies in the right half.
+            // The list's top is set 200 dp above the anchor's top.
+            wl.y = h_inWindow - CommonUtils.dpToPixelsWithContext(200.0f, getActivity());
             if (w_inWindow > screenWidth / 2) {
                 wl.x = w_inWindow + CommonUtils.dpToPixelsWithContext(50.0f, getActivity());
-                // The list's top is set 200 dp above the anchor's top.
-                wl.y = h_inWindow - CommonUtils.dpToPixelsWithContext(200.0f, getActivity());
-                window.setAttributes(wl);
-                window.setGravity(Gravity.TOP | Gravity.LEFT);
+                gravity = Gravity.TOP | Gravity.LEFT;
             } else {
                 wl.x = w_inWindow;
-                wl.y = h_inWindow - CommonUtils.dpToPixelsWithContext(200.0f, getActivity());
-                window.setAttributes(wl);
-                window.setGravity(Gravity.TOP | Gravity.RIGHT);
+                gravity = Gravity.TOP | Gravity.RIGHT;
             }
         } else {
+            // Below the anchor, y moves 100 dp past its top.
+            wl.y = h_inWindow + CommonUtils.dpToPixelsWithContext(100.0f, getActivity());
             if (w_inWindow > screenWidth / 2) {
-                // Below the anchor in the right half, x moves 410 dp back from the anchor's left
-                // edge and y moves 100 dp past its top.
+                // In the right half, x moves 410 dp back from the anchor's left edge.
                 wl.x = w_inWindow - CommonUtils.dpToPixelsWithContext(410.0f, getActivity());
-                wl.y = h_inWindow + CommonUtils.dpToPixelsWithContext(100.0f, getActivity());
-                window.setAttributes(wl);
-                window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
             } else {
                 // When the anchor reports no usable width (0 or -1), a fixed 100 dp is used.
                 // Otherwise the anchor's pixel width plus a 20 dp margin is used.
@@ -201,11 +199,11 @@
                     wl.x = w_inWindow + anchorView.getWidth()
                             + CommonUtils.dpToPixelsWithContext(20.0f, getActivity());
                 }
-                wl.y = h_inWindow + CommonUtils.dpToPixelsWithContext(100.0f, getActivity());
-                window.setAttributes(wl);
-                window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            }
-        }
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            }
+        }
+        window.setAttributes(wl);
+        window.setGravity(gravity);
         // The soft keyboard starts hidden even though the dialog contains a search field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // bindViews must run first: it finds listView, which setupAdapter dereferences, and sorts
